The dig count on the theme detail screen disagrees with itself. When a user digs a theme, only the control they tapped shows the new number. Dig from the comment dialog and the screen behind it keeps the old count. Dig on the screen and the dialog shows the old count, and it keeps whatever number it had when it first opened. Redrawing the same loaded theme also loses the extra dig. After a successful dig, both places should show the same raised count, and the dialog should be up to date each time it opens.

The dig text is put together in three places today, and they share no state. `digTheme` takes `currentTheme.getVersion()`, adds one and writes the result to the `TextView` it was handed. `bindTheme` and the comment form in `onCreateDialog` each build their own text from the raw `getVersion()` value. The raised number therefore exists only as text on one widget, and nothing else on the screen learns that a dig happened.

Both kinds of caller exist: the dialog's button listener passes its own button to `digTheme`, and the detail screen passes `digView`. Take a theme whose version is "12". Digging from the dialog gives a button ending in "(13)" while `digView` still ends in "(12)". Digging on the screen first turns `digView` into "(13)", and the dialog opened afterwards says "(12)". With the new code both controls end in "(13)" in either order.

The dialog has a second problem. `onCreateDialog` builds a managed dialog, which the activity keeps after first creating it, so the count is fixed at first display. If it first opens at "12" and the screen later holds a theme whose version is "40", the button still says "(12)". Refreshing the text in `onPrepareDialog`, which runs before every display, fixes this and gives "(40)". I prefer that to discarding and rebuilding the dialog each time, because rebuilding would also throw away the rating and the comment text the user has entered.

What is missing is a memory of the dig. Writing the raised number back into the theme would be the shortest route, but it would mix a local guess into loaded data, and a second quick tap could then count twice. The log entry is written on a separate thread, so such a tap may well get past `hasDigLog`. I would rather remember which theme was dug and derive the text from that. However many taps slip through, the result is still the loaded count plus one, so "12" never becomes "(14)".

I keep a reference to the `ThemeItem` itself and compare by identity rather than by id. A freshly loaded copy of the same theme may already include the user's dig in its count, and adding one again would overstate it. With identity, a new object shows its own number untouched, while redrawing the object that was dug keeps "(13)", where today `bindTheme` would put "(12)" back. This relies on the theme passed to `bindTheme` being the same object as `currentTheme`, which is probably how the load handler uses it.

One helper then owns the text for all the places. It has to preserve the two existing forms: a null version on a theme not dug here gives the bare dig word with no brackets, and any other version goes inside brackets exactly as it came. Only a theme dug here goes through `parseIntSafe`, the same call `digTheme` already makes, so a null or odd version gives the same number after a dig as it does now.

The rest of `digTheme` stays put: the log check, the toast for a repeated dig and the thread that stores the id. It still writes to the view it receives and now writes to `digView` as well. When the caller passes `digView`, the same text is set twice, which is harmless. `onPrepareDialog` acts only on dialog 1, calls the base method first, and skips the refresh when no theme is loaded. `onCreateDialog` still fills the button as it builds the form, so the form is complete on its own.

The comments on `digTheme` and `onCreateDialog` describe the old behaviour and need to change with it. A test should start from version "12", dig through each control in turn, and check that both end in "(13)". It should also cover redrawing the dug object, binding a different object with the same id, reopening the dialog after the theme changes, and a null version with no dig.

@@ -106,6 +106,11 @@
 	 */
 	ThemeItem currentTheme;
 	/**
+	 * The theme object last dug on this screen, or null. It is compared by identity, so a freshly
+	 * loaded copy of the same theme shows its own count without an extra dig.
+	 */
+	private ThemeItem dugTheme;
+	/**
 	 * collectTheme, loadThemeImages and removeCollectionLocal post their UI updates through this
 	 * handler.
 	 */
@@ -195,9 +200,25 @@
 	}
 	
 	/**
+	 * Text for every dig control. The count from getVersion is appended when it is non-null, and
+	 * it is raised by one when this theme object was dug on this screen: a version of "12" gives
+	 * "(12)" before the dig and "(13)" after it.
+	 */
+	private String buildDigLabel(ThemeItem theme)
+	{
+		String digs = theme.getVersion();
+		if(theme == dugTheme)
+			digs = "" + (AppUtil.parseIntSafe(digs) + 1);
+
+		if(digs == null)
+			return this.getString(R.string.theme_dig);
+		return this.getString(R.string.theme_dig) + "(" + digs +")";
+	}
+
+	/**
 	 * Each theme can be dug once per local dig log. If an entry for the id already exists, only a
-	 * toast is shown. Otherwise CacheWriteRunnable gets the id on a new thread, and the label
-	 * shows the count from getVersion plus one: a version of "12" makes it end in "(13)".
+	 * toast is shown. Otherwise CacheWriteRunnable gets the id on a new thread, and both the given
+	 * view and digView show the raised count from buildDigLabel.
 	 */
 	void digTheme(TextView view)
 	{
@@ -214,9 +235,11 @@
 				Thread saveThread = new Thread(new CacheWriteRunnable(this,themeId));
 				saveThread.start();
 				
-				int count = AppUtil.parseIntSafe(currentTheme.getVersion());
-				count++;
-				view.setText(getString(R.string.theme_dig) + "(" +count + ")");
+				dugTheme = currentTheme;
+				String label = buildDigLabel(currentTheme);
+				view.setText(label);
+				// view may be the button in the comment dialog, so the screen is updated as well.
+				digView.setText(label);
 			}
 		}finally{
 			if(db != null){
@@ -340,13 +363,8 @@
 				tmp = this.getString(R.string.theme_shop_theme_content_no);
 			this.introView.setText(tmp);
 			
-			// The count is appended only when getVersion is non-null; a version of "12" appends
-			// "(12)" to the dig text.
-			String digs = theme.getVersion();
-			if(theme.getVersion() != null)
-				this.digView.setText(this.getString(R.string.theme_dig) + "(" + digs +")");
-			else
-				this.digView.setText(this.getString(R.string.theme_dig));
+			// Binding the theme object that was dug here again keeps the raised count.
+			this.digView.setText(this.buildDigLabel(theme));
 		}		
 	}
 	
@@ -761,10 +779,23 @@
 	}
 
 	/**
+	 * Runs before each display of a managed dialog. The comment form (1) is kept between displays,
+	 * so its dig button gets the current count here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == 1 && currentTheme != null)  {
+			Button btn = (Button)dialog.findViewById(R.id.theme_shop_comment_dig);
+			btn.setText(buildDigLabel(currentTheme));
+		}
+	}
+
+	/**
 	 * Builds managed dialogs: 1 is the comment form with rating, text and a dig button, and 2 is
 	 * the login form; any other id goes to the base class. Activity keeps a managed dialog after
-	 * it is first created, so values read here, such as the dig count from currentTheme, are the
-	 * ones from its first display.
+	 * it is first created, so values read here are the ones from its first display;
+	 * onPrepareDialog refreshes the dig count for later ones.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -779,11 +810,7 @@
 
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
 			Button btn = (Button)view.findViewById(R.id.theme_shop_comment_dig);
-			String ds = currentTheme.getVersion();
-			if(ds != null)
-				btn.setText(getString(R.string.theme_dig) + "(" + ds +")");
-			else
-				btn.setText(getString(R.string.theme_dig));
+			btn.setText(buildDigLabel(currentTheme));
 			btn.setOnClickListener(new ButtonClickListener(this,btn));
 			dialogBuilder.setView(view);
 			dialogBuilder.setPositiveButton(R.string.common_button_confirm, new PublishCommentDialogListener(this,rate,edit));
